The test servers made by `answering` are fire-and-forget. Each one reads the request body, throws it away and keeps running until the JVM ends. An error-path test can check what the app shows after a 500 or an empty list. It cannot check that the app asked at all, or with which script and form fields, and it cannot make a backend go away partway through a test. Tests should be able to read back, in order, the requests such a server received, wait until a given number have arrived, and stop one server or all of them. Tests that only take the port must keep working as before.

Today `answering(status, body)` creates a `com.sun.net.httpserver.HttpServer` on a free loopback port. It gives the server one context at "/" that drains the request body with `readAllBytes()`, discards it, sends the fixed status and body, and returns the port. Tests point the JVM's http proxy at that port through `proxyTo`, so every request the app makes, whatever its host, lands there. Nothing keeps a reference to the server. Nothing records what arrived, and nothing ever calls `stop`.

That leaves two gaps. The first is about what the error-path tests can prove. A test that proxies to `answering(200, "[]")` and then checks that a list stays empty would also pass if the app never made the request. It would pass just as well if the app asked the wrong script or dropped a form field. The backend stand-in answers real data, so a wrong request there tends to surface as wrong ids. The answering server answers everything alike, so there the request is invisible. The second gap is that these servers cannot be disposed of. Every call leaves a listening socket and a dispatcher thread behind for the rest of the run. A test also has no way to simulate the backend disappearing after it has answered once. `closedPort` covers a port that never listened, not one that stops listening.

My plan is to make each answering server keep a record of what it is asked, and to keep the servers reachable by their port. I will add two static maps keyed by port: one holds the running `HttpServer`s and the other holds the requests each has received. `answering` keeps its signature and its return value, and it registers the new server in both maps before returning. Its handler describes each request into a list that belongs to that server, and it does so before sending the response. That ordering matters. By the time the app has read the answer and acted on it, the record already exists, so a test that waits on the app's reaction can then read the requests without a race.

I describe each request as one string: the method, a space, the raw path, then "?" and the raw query if there is one, then a space and the body as UTF-8 if the body is not empty. A string is simpler to compare than a structured record, and it fits how the tests already work. They already compare lists of strings such as ids, and `ids(path, form)` already treats a form as a plain "a=1&b=2" string. I use the raw path and raw query so that percent-encoding shows up exactly as the app sent it. Decoding would hide the difference between a correctly encoded field and a broken one.

One detail comes from the proxy setup. Because the app reaches these servers as an http proxy, the request line probably carries an absolute URI such as "http://api.example/script/get_info.php". `getRequestURI()` then returns that absolute URI, and `getRawPath()` takes only "/script/get_info.php" from it. A client that connects directly, as `post` can, sends just the path, and the description comes out the same. So a test does not need to care which route the request took.

Take an example. A test proxies to `answering(200, "[]")`, and the app then posts the form cat=3&sort=weekly to the get_info.php script, which it probably does for the weekly grid. Under the present lines the server answers "[]" and keeps nothing. Under the new lines, `requests(port)` returns the single entry "POST /script/get_info.php cat=3&sort=weekly". Now take a GET of "/x?a=1" with no body. It is recorded as "GET /x?a=1", with no trailing space, because an empty body adds nothing.

The per-server list is written from the server's dispatcher thread and read from the test thread. I make it a `Collections.synchronizedList`, and `requests` copies it while holding the list's own lock. Callers therefore get a snapshot that cannot change under them or throw a concurrent-modification error. The two maps are touched only by `answering`, `requests`, `stopAnswering` and the single-port stop. I make all of those `synchronized` on the class, as `start` already is. The handler never takes the class lock, because it holds its own list directly, so a request arriving during a stop cannot deadlock with it.

For waiting, I will add a method that runs `waitUntil` until the server on a port has received at least a given count of requests, and then returns the requests. This reuses the existing loop, which idles the main looper, sleeps 20 ms between checks and fails after 30 seconds. The app probably sends its requests from a background thread and posts results to the main looper, so idling while waiting is right. This also gives tests something concrete to wait on where today they call `settle`. `settle` sleeps for about a second of real time in the hope that the answer has arrived and been handled.

An edge case is a port that has no answering server. It might be a typo, or the backend stand-in's port, which is not recorded, or a port after `stopAnswering()` has cleared everything. In that case `requests` throws an `AssertionError` naming the port rather than returning an empty list. An empty list would read as "the app asked nothing", which is exactly the wrong conclusion to draw from a mistake in the test. I throw the error directly rather than calling `fail`, so the compiler sees that the method cannot fall through with a null list. `waitUntil` only swallows `RuntimeException`, so the `AssertionError` escapes the wait at once instead of spinning for 30 seconds.

Stopping comes in two forms. The single-port stop calls `stop(0)` on that server and drops it from the running map. Its recorded requests stay readable, so a test can stop the backend, let the app try again, and still check what was asked before. `stopAnswering()` stops every server still running and clears both maps. That suits an `@After` and keeps records from one test from leaking into the next. Stopping a port that is not running is treated like asking for requests of an unknown port, and it fails the test with the port in the message. With a zero delay the listening socket closes immediately. Later connections through the proxy setting should then be refused, much as with `closedPort`, but the app's reaction to that still has to be checked in the test that uses it.

Existing callers are unaffected. `answering(200, "[]")` still returns an int port, the status and body sent are unchanged, and the body is still fully read before responding. Adding `synchronized` to a static method changes nothing for a caller on one thread. Tests that never call the new methods only pay for a small string per request.

I considered giving `answering` a different return type that carries both the port and the requests. That would break `proxyTo(TestBackend.answering(200, "[]"))`, which expects an int. Keying by port keeps that one-liner working and lets the port remain the single handle a test holds. I also considered recording in the backend stand-in, but that class lives elsewhere. Its real answers already expose most mistakes there, so the answering servers are where the blind spot is.

The class comment says the file offers "a server that answers every request alike", and it would no longer tell the whole story. It will say that these servers also keep what they were asked until they are stopped. The comment on `answering` will say the same. New imports are needed: `java.net.URI` for the describing helper, and `Collections`, `HashMap` and `Map` for the record keeping.

A test of the helpers themselves should pin down a few things. A POST with a form through the proxy is recorded as method, path and form, with no host. A query survives in raw form. Two requests come back in the order they arrived. `requests` on a port that was never handed out fails rather than returning empty. After a single-port stop, the earlier requests are still readable and a new connection to that port fails.

@@ -20,10 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -33,13 +37,19 @@
 
 /**
  * What the tests share: the backend stand-in, started once and reached through the JVM's http
- * proxy setting as the app reaches it, a server that answers every request alike (for the
- * error paths), and waiting on the main looper.
+ * proxy setting as the app reaches it, servers that answer every request alike (for the
+ * error paths) and keep each request they are asked until they are stopped, and waiting on
+ * the main looper.
  */
 public final class TestBackend {
 
     private static BackendStandIn backend;
     private static int backendPort;
+
+    /** The answering servers still running, by port. */
+    private static final Map<Integer, HttpServer> answeringServers = new HashMap<>();
+    /** The requests each answering server has been asked, by port, until stopAnswering(). */
+    private static final Map<Integer, List<String>> answeredRequests = new HashMap<>();
 
     private TestBackend() {
     }
@@ -58,11 +68,16 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A server that answers every request with this status and body; returns its port. */
-    public static int answering(final int status, final String body) throws Exception {
+    /**
+     * A server that answers every request with this status and body; returns its port. Before
+     * it answers, the server keeps each request it is asked, read back through requests(port).
+     */
+    public static synchronized int answering(final int status, final String body) throws Exception {
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            received.add(describe(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestBody().readAllBytes()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,7 +85,10 @@
             }
         });
         server.start();
-        return server.getAddress().getPort();
+        int port = server.getAddress().getPort();
+        answeringServers.put(port, server);
+        answeredRequests.put(port, received);
+        return port;
     }
 
     /** A port where nothing listens. */
@@ -78,6 +96,47 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The requests the answering server on this port has been asked so far, in the order they
+     * came, each as "METHOD /path?query form", the query and the form only where there are any.
+     */
+    public static synchronized List<String> requests(int port) {
+        List<String> received = answeredRequests.get(port);
+        if (received == null) {
+            throw new AssertionError("No answering server on port " + port);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the answering server on this port has been asked this many requests. */
+    public static List<String> awaitRequests(final int port, final int count) throws Exception {
+        waitUntil(count + " requests on port " + port, () -> requests(port).size() >= count);
+        return requests(port);
+    }
+
+    /**
+     * Stops the answering server on this port, so that it listens no more; what it was asked
+     * stays readable through requests(port) until stopAnswering().
+     */
+    public static synchronized void stopAnswering(int port) {
+        HttpServer server = answeringServers.remove(port);
+        if (server == null) {
+            throw new AssertionError("No answering server running on port " + port);
+        }
+        server.stop(0);
+    }
+
+    /** Stops every answering server still running and forgets what all of them were asked. */
+    public static synchronized void stopAnswering() {
+        for (HttpServer server : answeringServers.values()) {
+            server.stop(0);
+        }
+        answeringServers.clear();
+        answeredRequests.clear();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -197,6 +256,18 @@
         return null;
     }
 
+    /** A request as answering servers keep it: method, raw path, raw query and form if any. */
+    private static String describe(String method, URI uri, byte[] form) {
+        StringBuilder request = new StringBuilder(method).append(' ').append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            request.append('?').append(uri.getRawQuery());
+        }
+        if (form.length > 0) {
+            request.append(' ').append(new String(form, StandardCharsets.UTF_8));
+        }
+        return request.toString();
+    }
+
     private static void collect(View view, Class<? extends TextView> type, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
